The menu constructor loads seven sound effects, and each line repeats the same Gdx.audio.newSound(Gdx.files.internal("audio/...")) wrapper. That makes the block noisy, and a new sound means copying the wrapper again. Reduce each load to the file name while loading exactly the same sounds.

After the menu frees any sounds left by an earlier menu, the constructor refills the SoundManager. It adds three pop sounds, then sets burstSound and clickSound, then adds two eat sounds. Every one of those seven calls spells out Gdx.audio.newSound(Gdx.files.internal("audio/" ...)) in full. Only the file name differs. The repetition hides which sounds are loaded, and it invites mistakes. Someone adding a sound could drop the "audio/" prefix, or load from a different place by accident.

I want a small private static helper in this class. It takes a file name, resolves it under the audio folder, and returns the new Sound. Each load line then names only its file, for example loadSound("chpok1.mp3"). I also considered a loop over a list of names for the pop sounds. That only helps three of the seven lines, and the single fields burstSound and clickSound would still need their own calls, so the helper is simpler and covers all seven. The background music line uses Gdx.audio.newMusic, which returns a different type, so it stays as it is. The helper returns Sound, so this file needs an import of com.badlogic.gdx.audio.Sound. Nothing else in the file changes.

Behaviour must stay identical. The helper is called with "chpok1.mp3" and builds "audio/chpok1.mp3", the same path the current line passes. The same holds for "magic.mp3", which gives "audio/magic.mp3", and for the other five names. The calls keep their order, so popSounds and eatSounds fill in the same sequence. The dispose call still runs before any of the new loads. The file's own quirks are kept: the clickSound assignment keeps its missing spaces around the equals sign. The helper is static and touches no instance state, so calling it during construction is safe.

A test only needs to confirm that a MenuScreen can still be built with no activity, as the classic game test already does. Ideally it also checks that the SoundManager afterwards holds three pop sounds, two eat sounds, and non-null burst and click sounds.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -146,14 +147,14 @@
 		// Sounds left by an earlier menu are freed before they are loaded again.
 		SoundManager.getInstance().dispose();
 		SoundManager SM=SoundManager.getInstance();
-		SM.popSounds.add(Gdx.audio.newSound(Gdx.files.internal("audio/chpok1.mp3")));
-		SM.popSounds.add(Gdx.audio.newSound(Gdx.files.internal("audio/chpok2.mp3")));
-		SM.popSounds.add(Gdx.audio.newSound(Gdx.files.internal("audio/chpok3.mp3")));
-		SM.burstSound = Gdx.audio.newSound(Gdx.files.internal("audio/magic.mp3"));
-		SM.clickSound=Gdx.audio.newSound(Gdx.files.internal("audio/tick.mp3"));
-		
-		SM.eatSounds.add(Gdx.audio.newSound(Gdx.files.internal("audio/nyum1.mp3")));
-		SM.eatSounds.add(Gdx.audio.newSound(Gdx.files.internal("audio/nyum2.mp3")));
+		SM.popSounds.add(loadSound("chpok1.mp3"));
+		SM.popSounds.add(loadSound("chpok2.mp3"));
+		SM.popSounds.add(loadSound("chpok3.mp3"));
+		SM.burstSound = loadSound("magic.mp3");
+		SM.clickSound=loadSound("tick.mp3");
+		
+		SM.eatSounds.add(loadSound("nyum1.mp3"));
+		SM.eatSounds.add(loadSound("nyum2.mp3"));
 		
 		if (game.adListener != null) 
 		{
@@ -278,4 +279,11 @@
 		return false;
 	}
 
+	/**
+	 * Loads a sound effect from the internal audio folder by its file name.
+	 */
+	private static Sound loadSound(final String name) {
+		return Gdx.audio.newSound(Gdx.files.internal("audio/" + name));
+	}
+
 }
